The empty-state message of the cashback deals list is fixed to a single string resource, so any screen that reuses the adapter shows the cashback wording, even where it does not fit. Hosts should be able to choose the empty message, either as another string resource or as text built at runtime. Screens that set nothing must keep today's text.

When `onBindViewHolder` receives an `EmptyViewHolder`, it reads `ResourceIds3.cashback_empty_text` from the item view's context and passes the result to `itemViewHolder.binding.setText`. Nothing else feeds that branch. The deal branch reads its image from the row data, but the empty branch has no input a host can change. The only other thing a host can configure is the public `onItemClick` field. If the same adapter appears on a screen where "cashback" is the wrong wording, or where the message depends on runtime state such as a filter, the only option is to copy the adapter, since the class is final.

I will follow the pattern `onItemClick` already sets: public mutable fields with defaults that keep today's behaviour. The first is `emptyTextRes`, an int initialised to `ResourceIds3.cashback_empty_text`. The second is `emptyText`, a String that starts as null. In the bind path, a non-null, non-empty `emptyText` is used as is. Otherwise the code calls `getString(this.emptyTextRes)` and keeps the existing `checkNotNullExpressionValue` call. I prefer fields to a constructor parameter because the Kotlin activity builds the adapter with `DealsCashbackAdapter().apply { ... }`, which suits property assignment. It also means the no-argument construction that code relies on stays unchanged. Accepting only a literal would lose resource-based localisation, and accepting only a resource id would rule out messages composed at runtime, so I support both, with the literal taking precedence.

Edge cases: an empty string in `emptyText` is treated like null, so assigning "" cannot blank the empty state. It falls back to the resource instead. A host that assigns an invalid resource id gets the platform's resource-not-found exception, the same as any bad `getString` call. The fields are read at bind time, so changing them after the empty row is on screen has no effect until that row is rebound. Callers have to notify the adapter themselves. The header comment says the empty holder gets a localized message, which stops being strictly true once a literal can be supplied, so I will reword it.

Example: with no fields touched, binding position 0 to an `EmptyViewHolder` sets the text to the string behind `ResourceIds3.cashback_empty_text`, exactly as it does now. If the host sets `emptyText = "No offers in this category"`, the same bind sets exactly that string and does no resource lookup. With `emptyText = ""` and `emptyTextRes` pointing at another string resource, the bind shows that other resource's text, where today it would always show the cashback text.

A test should bind an `EmptyViewHolder` in four configurations and assert the text passed to the binding: defaults, a custom `emptyTextRes`, a non-empty `emptyText`, and an empty `emptyText` with a custom resource. It should also check that binding a `DealViewHolder` is unaffected by these fields.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a deals list into RecyclerView holders. An empty-state holder gets a localized
- * message, and a deal holder gets the deal's first image loaded through Glide into its image view.
+ * message (or a caller-supplied override), and a deal holder gets the deal's first image loaded
+ * through Glide into its image view.
  * The base adapter stores rows as pairs whose second element is the deal. The click callback field
  * starts as a shared no-op function until something replaces it.
  */
@@ -32,6 +33,18 @@
      */
     public Function1<? super Integer, Unit> onItemClick = DefaultItemClick.INSTANCE;
 
+    /**
+     * String resource shown by the empty-state holder. Defaults to the cashback empty message so
+     * existing screens keep their text; hosts can point it at another resource.
+     */
+    public int emptyTextRes = ResourceIds3.cashback_empty_text;
+
+    /**
+     * Literal empty-state message that takes precedence over emptyTextRes when it is non-null and
+     * non-empty, for messages built at runtime rather than read from resources. Read at bind time.
+     */
+    public String emptyText = null;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -39,8 +52,12 @@
         // This method leaves holders of any other type untouched.
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder itemViewHolder = (EmptyViewHolder) holder;
-            str = holder.itemView.getContext().getString(ResourceIds3.cashback_empty_text);
-            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+            if (this.emptyText != null && !this.emptyText.isEmpty()) {
+                str = this.emptyText;
+            } else {
+                str = holder.itemView.getContext().getString(this.emptyTextRes);
+                Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+            }
             itemViewHolder.binding.setText(str);
         } else if (holder instanceof DealViewHolder) {
             DealViewHolder dealViewHolder = (DealViewHolder) holder;
